The network check tests cover each failure environment on only one of the two check screens. The scene screen is tested only with a failing DNS host, and the plain check screen only with no network and with cellular. Nothing checks that a scene check on the unchanged network reaches the finished text, that an unsafe result leaves the network unsaved, or that boost lists nothing when only the app itself runs. I want each environment run on both check screens, plus those outcomes pinned, so that a change to one screen's flow cannot drift unnoticed.

Both check screens, NetWorkCheckActivity and NetWorkCheckSceneActivity, run the same kind of check and write into the same result view, R.id.wfsdk_network_res_text. The test class treats them unevenly. The plain check screen has three tests: the default network reaching network_check_finish, a null active network reaching no_network, and cellular reaching unsafe_network. The scene screen has one test, where NetworkInfoUtils.dnsHost is set to a name under .invalid and the result is unsafe_network. So each environment is tested on one screen only. If the scene screen's flow breaks for the no-network or cellular path, no test notices. The same holds if the plain screen stops recoloring its DNS row.

What I want is a matrix: every environment the rule and the existing tests already know how to set up, run on both screens. That means the default network, a DNS host that cannot resolve, no active network, and cellular only. The expected result for each pair comes from the existing test for the other screen. The scene screen with no network should end at no_network. On cellular it should end at unsafe_network. On the unchanged network it should end at network_check_finish. The plain screen with the .invalid host should end at unsafe_network. These rest on the two screens probably sharing the check logic. The shared result view id and the shared DNS row id suggest that, but it is an inference, and the new tests are what confirm it.

Every check test repeats the same three lines: find the result TextView, call LocalNetwork.runUntil until its text is non-empty, then read the text. Adding four more copies of that would bury the point of each test. I will add a small private helper, awaitResult, that takes an Activity, does exactly those three steps and returns the text as a String. It declares throws Exception, like the tests that call runUntil. Since it takes the plain Activity type, it needs an android.app.Activity import. findViewById on Activity is generic on the SDKs Robolectric runs here, so the assignment to TextView compiles the same way it does on the subclasses.

I considered rewriting the existing tests to use the helper as well. That would be a pure refactor with nothing new checked. It also risks changing a test's shape, for example where the first test keeps its result reference next to the preference checks. So I leave the existing tests as they are and use the helper only in the new ones.

The DNS test for the plain screen should check more than the result text. The scene test also checks that the TextView tagged with wfsdk_network_tag_text inside wfsdk_network_dns_security turns 0xFFFFBD49. The plain screen probably inflates the same row, so I assert the same color there. The first test's comment says the network is recorded in wifi_saved and wifi_access_points after a safe result. The natural counterpart is that an unsafe result records nothing. So I assert that getBoolean for LocalNetwork.SSID in wifi_saved and for LocalNetwork.BSSID in wifi_access_points both return false. That needs an assertFalse static import next to the existing assertEquals and assertTrue.

For the scene screen without a network, I assert the no_network text and that clicking R.id.close finishes the activity. The close button is part of the scene layout, which the existing scene test already uses. I leave out an assertion on the ad container here. The existing comment only says a failed scene check leaves it empty, and whether no-network counts as that kind of failure is something I would rather not pin on a guess.

For boost, the existing test shows that the app's own foreground process is left out of a list of two. The edge case is a process list holding only the app's own process. The expected count is 0, whether the screen filters by package name or by importance, because the entry is both the app's package and foreground. I will not click boost_button in that test. What getBackgroundPackage reports when nothing was ended is not something these lines tell me, and asserting it would be guessing.

Test isolation matters because several new tests change global state. NetworkInfoUtils.dnsHost is a static field, and LocalNetwork.onCellular and the ConnectivityManager shadow change the environment. The existing tests already set these without resetting them afterward. That means the LocalNetwork rule probably restores the defaults between tests, and the new tests can rely on it the same way. If that turned out not to be true, the existing tests would already be order-dependent. The new tests follow the same pattern and set everything before the activity is built.

The class header comment describes the variants as changing the environment before the activity starts. It does not say which screens they run on. I will add a sentence saying that each environment is run on both the plain and the scene check screen, so the comment matches what the class now does.

Here is one concrete pair. Today, with the active network info set to null and NetWorkCheckSceneActivity started, nothing checks the text at all. With the new test, awaitResult waits until the text is non-empty and it must equal getString(R.string.no_network). Then a click on close must leave isFinishing true. Second, with dnsHost set to "nothing.invalid" and NetWorkCheckActivity started, nothing checks anything today. The new test expects unsafe_network, a DNS tag color of 0xFFFFBD49, and false for both the SSID key in wifi_saved and the BSSID key in wifi_access_points.

The new tests sit next to the existing ones they mirror: the scene default and plain DNS tests after the scene DNS test, the scene no-network test after the plain no-network test, the own-process boost test after the boost test, and the scene cellular test after the plain cellular test. The helper goes last in the class. No existing assertion changes or loosens, and nothing outside this test class changes.

@@ -4,14 +4,17 @@
  * LocalNetwork.runUntil until the result text is filled in. It then compares that text with a
  * string resource. The variants change the environment before the activity starts: a DNS host that
  * cannot resolve, no active network, or cellular only. Boost reads the process list set on
- * Robolectric's ActivityManager, and signal formats the Wi-Fi details the rule supplies.
+ * Robolectric's ActivityManager, and signal formats the Wi-Fi details the rule supplies. Each
+ * environment is run on both the plain and the scene check screen, so that the two cannot drift.
  */
 package com.melrilin.punch.wifimaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +81,28 @@
     }
 
     @Test
+    public void sceneCheckOnTheDefaultNetworkReachesTheFinishedResult() throws Exception {
+        // With the rule's network unchanged every step passes, so the scene screen ends at the
+        // same finished text as the plain check.
+        NetWorkCheckSceneActivity activity = Robolectric.buildActivity(NetWorkCheckSceneActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.network_check_finish), awaitResult(activity));
+    }
+
+    @Test
+    public void checkFailsDnsForAnUnknownHostAndSavesNothing() throws Exception {
+        NetworkInfoUtils.dnsHost = "nothing.invalid";
+        NetWorkCheckActivity activity = Robolectric.buildActivity(NetWorkCheckActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.unsafe_network), awaitResult(activity));
+        LinearLayout dnsRow = activity.findViewById(R.id.wfsdk_network_dns_security);
+        assertEquals(0xFFFFBD49, ((TextView) dnsRow.findViewWithTag(activity.getString(R.string.wfsdk_network_tag_text))).getCurrentTextColor());
+        // Only a safe result records the network, so neither preference file holds it here.
+        assertFalse(activity.getSharedPreferences("wifi_saved", 0).getBoolean(LocalNetwork.SSID, false));
+        assertFalse(activity.getSharedPreferences("wifi_access_points", 0).getBoolean(LocalNetwork.BSSID, false));
+    }
+
+    @Test
     public void checkWithoutNetworkEndsAtNoNetwork() throws Exception {
         // A null active network makes the check end at the no-network result.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -86,6 +111,16 @@
         LocalNetwork.runUntil(() -> result.getText().length() > 0);
 
         assertEquals(activity.getString(R.string.no_network), result.getText().toString());
+    }
+
+    @Test
+    public void sceneCheckWithoutNetworkEndsAtNoNetworkAndCloses() throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetWorkCheckSceneActivity activity = Robolectric.buildActivity(NetWorkCheckSceneActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.no_network), awaitResult(activity));
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +140,19 @@
         // getBackgroundPackage reports the package passed to killBackgroundProcesses, so the
         // button ended the listed app.
         assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostListsNothingWhenOnlyTheAppItselfRuns() {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo("com.wifi.welfare.v", 1, new String[]{"com.wifi.welfare.v"});
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // The app's own foreground process is the only entry, and it is always left out, so the
+        // list is empty.
+        shadowOf(am).setProcesses(Arrays.asList(own));
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.boost_list)).getAdapter().getCount());
     }
 
     @Test
@@ -128,4 +176,20 @@
 
         assertEquals(activity.getString(R.string.unsafe_network), result.getText().toString());
     }
+
+    @Test
+    public void sceneCheckOnCellularWithoutWifiDetailsReachesItsResult() throws Exception {
+        LocalNetwork.onCellular();
+        NetWorkCheckSceneActivity activity = Robolectric.buildActivity(NetWorkCheckSceneActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.unsafe_network), awaitResult(activity));
+    }
+
+    // Waits for the check on the given screen to finish and returns its result text. The result
+    // text stays empty until the check finishes, so a non-empty text marks the end.
+    private static String awaitResult(Activity activity) throws Exception {
+        final TextView result = activity.findViewById(R.id.wfsdk_network_res_text);
+        LocalNetwork.runUntil(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
 }
